The daily screen's ice row and progress bar often show the wrong thing. The hp percentage divides before it scales, so it can truncate, and a zero max hp breaks it. If the chosen ice is missing from a refreshed list, the activity still holds that ice's id, and the bar keeps an older value. When no ice is chosen, the bar is never reset. Each tap on an ice re-runs the whole status display, which stores the balance again and rebuilds the row from scratch. After a reload or a tap, the chosen ice should be correct, in view, and shown with an accurate percentage.

Today `showStatueInfo` does two jobs at once. It writes the balance to `PersonalInfoStore` and to `mCash`. Then it walks the ice list, marks the chosen ice and sets the progress bar. The item click listener calls `showStatueInfo(statueInfo)` again with the same object. So every tap rewrites the "sp_paypal_monry" preference and the cash text, even though neither has changed. It also rebuilds the adapter and sets it on `mRecyclerView`. The selection logic therefore cannot be reused without repeating the balance work. That coupling is the root of most of what I want to fix.

The percentage is `iceList.get(i).getIceHp() / iceList.get(i).getMaxHp() * 100d`. Only the multiplication is in floating point; the division comes first. If the two getters return whole-number types, the division is integer division. An ice at 30 of 40 hp then gives 30 / 40 = 0, then 0.0, and the bar shows 0. Only a full ice shows 100. If max hp is 0, integer division throws. With floating-point getters it instead yields infinity or NaN, and the cast to int gives an out-of-range or zero value. With the new formula, `getIceHp() * 100d / getMaxHp()`, the widening happens before the division. So 30 and 40 give 75.0 and the bar shows 75, whatever numeric type the getters use. A max hp of 0 or less is treated as 0 percent, and the result is clamped between 0 and the bar's maximum before the cast.

The selection branch runs only when `activity.iceId` is non-null. Inside it, a missing id leaves `position` at 0 and deselects every ice. It does not touch the progress bar or the id. A reload after the chosen ice has left the list therefore keeps showing that ice's old percentage. The activity also keeps the stale id, which the hub hands back on finish. When `iceId` is null, the bar is never set at all, so it shows whatever it last held.

I will split the method. `showStatueInfo` keeps the balance handling and stores the new list in `iceBreaks`. It resolves the chosen position into a new `selectedPosition` field, which uses `NO_SELECTION` (-1) for "none", and then hands off to a drawing step. Resolving uses a small lookup that returns the last matching index. That matches the current loop, where repeated ids leave `position` at the last match. Marking uses a helper that sets `setSelected(i == position)` on every ice, so passing `NO_SELECTION` deselects all of them. Again this is exactly what the current loop does for a missing id.

For a chosen id that is not found, I also set `activity.iceId` to null. That is the one change the host activity will notice: the hub no longer hands back an ice that has disappeared. With a null id I keep the present rule that the server's selection flags stay as sent. Only the progress bar changes: it is now set to 0 instead of being left alone.

The drawing step fills the progress bar from the selected ice, or empties it when there is none. It builds a fresh `IceBreakAdapter` with the selected position, or with 0 when there is none, which is what the adapter gets today. It installs the click listener and sets the adapter. I considered keeping the existing adapter and calling `notifyDataSetChanged` after flipping the flags. The adapter takes the selected position in its constructor, though, and this class knows no way to change that later. An in-place update could draw the new flags against the old position. Building a fresh adapter stays the safe route, and the comment on `iceAdapter` is reworded to say it is replaced whenever the row is drawn.

Swapping the adapter probably lays the row out again from its start. So after setting it I call `scrollToPosition(selectedPosition)` when there is a selection. This keeps a tapped ice in view, and on first load it brings the chosen ice into view even when it sits far along the row. With no selection I do not scroll, so the row opens at its start as before.

The click listener now calls a select step instead of `showStatueInfo`. That step ignores a tap on the ice that is already selected. It stores the tapped ice's id on the activity, as the present listener does. It updates `selectedPosition`, re-marks the flags and redraws from `iceBreaks`. No request is made, the balance preference is not rewritten and `mCash` is not touched. I also considered keeping the last `StatueInfo` in a field and calling `showStatueInfo` with it, which is close to what the listener does now. I rejected that because it keeps the pointless preference write on every tap.

I also considered falling back to the first ice when nothing is chosen. Either I would write its id into `activity.iceId`, so the hub returns an ice the user never picked. Or I would draw it as selected while the activity holds null. Both are worse than showing no selection with an empty bar, so I keep the null case honest.

The log line keeps its text shape, "percent: " followed by the double and " %", and logs the unclamped value. The output stays as readable as before and still shows odd server data. `initData` now sets the bar's maximum to `PROGRESS_MAX`, which is 100. The value written is a percentage, so the bar's range has to match it rather than depend on the layout. `onDestroy` already clears `iceBreaks`; it now also resets `selectedPosition`, so no index outlives the list it pointed into.

Some edge cases carry over unchanged. A null ice list from the server failed in the current loop whenever an id was chosen. It still fails in the same place, in the lookup, since I am not adding guards the task does not ask for. An empty list with a chosen id gives `NO_SELECTION`, clears the id and empties the bar. Previously the id stayed and the bar stayed stale. The receiver and `loadData` are untouched. A cash-change broadcast still refetches, and the new `showStatueInfo` handles the reply through the same path.

Take a worked case: the list is [A at 30 of 40, B at 10 of 10], the chosen id is B, and the getters return ints. Today the loop marks B selected, computes 10 / 10 * 100d = 100.0, sets 100 and passes position 1. With the new code B is still selected at 100 with position 1, and the row scrolls to B. A tap on A today calls `showStatueInfo` again. That rewrites the balance preference, marks A and sets the bar to 0, from 30 / 40 = 0. Now the tap sets the id to A's, marks A, sets the bar to 75 and scrolls to A, with no balance write.

Take a reload where the chosen id is C and C is absent. Today A and B are deselected, the bar keeps its last value and the activity still holds C. Now A and B are deselected, the bar reads 0 and the activity's id is null.

A test should pin several things. It should check the 75 for 30 of 40 and the 0 for a max hp of 0. It should check that a missing chosen id is cleared and every ice is deselected. It should check that a tap changes the activity's id without rewriting "sp_paypal_monry". And it should check that a tap on the ice that is already selected leaves the adapter untouched. The existing cash-out click in the hub test does not depend on any of this and should keep passing.

@@ -49,6 +49,15 @@
 
 public class DailyFragmnet extends BaseLazyFragment<DailyPresenterImpl> implements DailyView {
 
+    /**
+     * Marks that no ice in the current list is drawn as selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The progress bar runs from 0 to this value, one step per percent of hp left.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     @BindView(R.id.cash)
@@ -56,9 +65,14 @@
     @BindView(R.id.rv_ices_list)
     RecyclerView mRecyclerView;
     /**
-     * Replaced by a fresh adapter on every showStatueInfo call rather than updated in place.
+     * Replaced by a fresh adapter whenever the ice list is drawn, after a status load and after a
+     * tap on an ice, rather than updated in place.
      */
     private IceBreakAdapter iceAdapter;
+    /**
+     * Index in iceBreaks of the ice drawn as selected, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Starts empty and is replaced by the server's list in showStatueInfo, so onDestroy clears
      * whichever list was handed out last.
@@ -91,6 +105,8 @@
         // Horizontal orientation makes the ices scroll sideways in one row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The bar shows a percentage, so its range is fixed to match.
+        mProgressBar.setMax(PROGRESS_MAX);
 
     }
 
@@ -137,47 +153,23 @@
             // shown after "$:".
             double balance = statueInfo.getBalance() / 100d;
             mCash.setText("$:" + NumberFormatter.formatDecimal(balance));
-            List<IceBreak> iceList = statueInfo.getIceList();
+            iceBreaks = statueInfo.getIceList();
+            InfoActivity  activity = (InfoActivity)getActivity();
             //显示当前冰
-            int position = 0;
-            InfoActivity  activity = (InfoActivity)getActivity();
-            // With no chosen id the loop is skipped, so the selection flags stay as the server
-            // sent them and the progress bar is not touched.
+            selectedPosition = NO_SELECTION;
+            // With no chosen id the selection flags stay as the server sent them; the progress
+            // bar is then emptied rather than left at an earlier ice's value.
             if(activity.iceId != null){//选中了冰
-                // Each ice is visited; a match is marked selected and every other one deselected,
-                // and if ids repeat, position ends at the last match.
-                for (int i =0; i < iceList.size(); i++) {
-                    if (iceList.get(i).getId().equals(activity.iceId)) {//选中的冰的位置
-                        position = i;
-                        // The chosen ice's hp over its max hp, scaled to a percent; the cast below
-                        // drops the fraction before it reaches the progress bar.
-                        double percent = iceList.get(i).getIceHp() / iceList.get(i).getMaxHp() * 100d;
-                        AppLogger.logErrorDefault("percent: " + percent  +" %");
-                        mProgressBar.setProgress((int)percent);
-                        //设置选中当前
-                        IceBreak iceBreak = iceList.get(i);
-                        iceBreak.setSelected(true);
-                    }else{
-                        IceBreak iceBreak = iceList.get(i);
-                        iceBreak.setSelected(false);
-                    }
+                selectedPosition = findIcePosition(activity.iceId);
+                // Every ice is marked selected or deselected. If the chosen id is no longer in the
+                // list, all are deselected and the id is dropped, so the hub does not hand back an
+                // ice that has gone.
+                markSelected(selectedPosition);
+                if (selectedPosition == NO_SELECTION) {
+                    activity.iceId = null;
                 }
             }
-            iceBreaks = iceList;
-            // The adapter gets the list together with the selected position used to draw it.
-            iceAdapter = new IceBreakAdapter(iceBreaks,position);
-            iceAdapter.notifyDataSetChanged();
-            iceAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The tapped ice becomes the chosen one, which the hub hands back on finish.
-                    activity.iceId = iceList.get(position).getId();
-                    // Redraws from the same statueInfo with no new request, so the new selection
-                    // and its progress show at once.
-                    showStatueInfo(statueInfo);
-                }
-            });
-            mRecyclerView.setAdapter(iceAdapter);
+            renderIces(activity);
         }
 
     }
@@ -224,6 +216,91 @@
 
 
 
+    /**
+     * Position of the ice whose id equals iceId, or NO_SELECTION if none does. If ids repeat, the
+     * last match wins.
+     */
+    private int findIcePosition(Object iceId) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < iceBreaks.size(); i++) {
+            if (iceBreaks.get(i).getId().equals(iceId)) {//选中的冰的位置
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the ice at position selected and every other one deselected; NO_SELECTION deselects
+     * them all.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < iceBreaks.size(); i++) {
+            //设置选中当前
+            iceBreaks.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Draws iceBreaks with the current selection: fills the progress bar, builds a fresh adapter
+     * and brings the chosen ice into view.
+     */
+    private void renderIces(final InfoActivity activity) {
+        showProgress(selectedPosition == NO_SELECTION ? null : iceBreaks.get(selectedPosition));
+        // The adapter gets the list together with the selected position used to draw it; with no
+        // selection it gets 0.
+        int adapterPosition = selectedPosition == NO_SELECTION ? 0 : selectedPosition;
+        iceAdapter = new IceBreakAdapter(iceBreaks, adapterPosition);
+        iceAdapter.notifyDataSetChanged();
+        iceAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectIce(activity, position);
+            }
+        });
+        mRecyclerView.setAdapter(iceAdapter);
+        if (selectedPosition != NO_SELECTION) {
+            // A fresh adapter may lay the row out from its start, so the chosen ice is scrolled
+            // back into view.
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes the ice at position the chosen one and redraws from the list already held, with no new
+     * request and without storing the balance again. A tap on the ice already chosen does nothing.
+     */
+    private void selectIce(InfoActivity activity, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // The tapped ice becomes the chosen one, which the hub hands back on finish.
+        activity.iceId = iceBreaks.get(position).getId();
+        selectedPosition = position;
+        markSelected(position);
+        renderIces(activity);
+    }
+
+    /**
+     * Shows the ice's hp over its max hp as a percent, or an empty bar when ice is null.
+     */
+    private void showProgress(IceBreak ice) {
+        if (ice == null) {
+            mProgressBar.setProgress(0);
+            return;
+        }
+        double percent = 0d;
+        // Scaling before dividing keeps the fraction even for whole-number hp values; a max hp of
+        // zero or less counts as an empty bar.
+        if (ice.getMaxHp() > 0) {
+            percent = ice.getIceHp() * 100d / ice.getMaxHp();
+        }
+        AppLogger.logErrorDefault("percent: " + percent  +" %");
+        // Clamped to the bar's range; the cast drops the fraction.
+        mProgressBar.setProgress((int) Math.max(0d, Math.min(PROGRESS_MAX, percent)));
+    }
+
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -246,5 +323,7 @@
         if(iceBreaks != null){
             iceBreaks.clear();
         }
+        // The list is emptied, so no position in it stays selected.
+        selectedPosition = NO_SELECTION;
     }
 }
